In the voucher dialog, the tick in the copy checkbox is honoured only when a target fragment is set. If the dialog is shown without one, the user can tick the checkbox and press OK. The dialog then closes as if everything worked, but the clipboard still holds its old content. The copy is a promise the dialog makes to the user, so it should happen whenever a code was found and the checkbox is ticked. What a target fragment receives should stay as it is, and with no target the dialog should still just close.

The positive button does two jobs in its onClick. It copies the extracted voucher code to the clipboard if the user asked for that, and it reports RESULT_OK to the target fragment. At present both jobs sit inside getTargetFragment()?.let, so a null target skips the copy as well as the report. The existing comment says so openly: nothing is copied or reported, but the dialog is still dismissed.

Skipping the report is right, because there is nobody to report to. Skipping the copy is wrong, because the clipboard has nothing to do with the target. The checkbox becomes visible purely because extractedCode is not null, and that check never asks about a target fragment. The dialog therefore offers a copy under one condition and performs it under a stricter one, and it gives the user no sign of the difference.

Take a dialog whose extractedCode is CODE20, with the checkbox ticked and no target fragment. Under the present lines getTargetFragment() returns null, the whole let block is skipped, and the clipboard keeps whatever it held before. Under the new lines the copy condition is evaluated first and is true, so CODE20 lands on the clipboard. After that the report is skipped and the dialog closes. With a target fragment set, the same input copies CODE20 and then reports, in the same order as today.

The smallest remedy is to move the copy in front of the target lookup. One alternative is to hide the checkbox when there is no target, which would also remove the mismatch. That would take a useful feature away from the user for a reason that does not concern them, so I reject it. I also want the copy to stay ahead of the report. The target may react to RESULT_OK straight away, probably by opening the leadout URL, and the code should already be on the clipboard by then.

I put the clipboard work into a small private function, copyToClipboard, so that onClick reads as copy, report, dismiss. The context needs some care here. Inside with(Button) the unqualified context and resources resolve to the button, not to the fragment. In a member function of the fragment the same names would mean something else, so I pass v.context explicitly. Since v is the clicked button, the clipboard service and the msg_copied label come from the same context as before.

The function takes a non-null code, and the Boolean hasExtractedCode is a poor guard for that, because not every Kotlin compiler smart-casts a value through a separate Boolean. Testing extractedCode != null directly in the condition gives the smart cast, since extractedCode is a local val. That leaves hasExtractedCode with a single use, the visibility line, so I write the same null check there and drop the variable. The checkbox still appears in exactly the same cases.

The other cases keep their outcome. When the extractor yields null, as the comment describes for a text where SAVE and CODE20 differ, the checkbox is not made visible and nothing is copied, with or without a target. When the checkbox is not ticked, the clipboard is left alone. LeadoutController builds the dialog through newInstance and reads KEY_LEADOUT_URL from the returned data, and neither of those is touched. The opening file comment and the comment in onClick both describe the copy, so I bring them in line with the new behaviour.

A test should show the dialog without a target fragment, with a description that yields a code, tick the checkbox, press OK, and check that the clipboard holds the code and the dialog is gone. A second case with the box unticked should find the clipboard unchanged. A third case with a target should check that RESULT_OK arrives once, with the URL and the raw description, and that the code is already on the clipboard when onActivityResult runs. That last check pins the order, which a later rearrangement of onClick could easily break.

@@ -2,9 +2,10 @@
  * Shows a voucher description in a dialog and asks whether to continue to a leadout URL. The
  * description, URL and header flag come in as arguments from newInstance. onCreateView runs
  * VoucherCodeExtractor on the description and makes a copy checkbox visible only when a code is
- * found. The positive button can copy that code to the clipboard, then reports RESULT_OK with the
- * URL and raw description to the target fragment. Every cancel path ends in onCancel, which
- * reports RESULT_CANCELED.
+ * found. The positive button copies that code to the clipboard if the checkbox is ticked, with or
+ * without a target fragment. It then reports RESULT_OK with the URL and raw description to the
+ * target fragment, if there is one. Every cancel path ends in onCancel, which reports
+ * RESULT_CANCELED.
  */
 package unnamed
 
@@ -46,8 +47,7 @@
             // splits into SAVE, 10%, with and CODE20. After filtering, SAVE and CODE20 are left,
             // and since they differ the result is null.
             val extractedCode = VoucherCodeExtractor.extract(voucherCode)
-            val hasExtractedCode = extractedCode != null
-            if (hasExtractedCode) checkBox.visibility = View.VISIBLE
+            if (extractedCode != null) checkBox.visibility = View.VISIBLE
 
             with(view.findViewById<Button>(R.id.negativeBtn)!!) {
                 setText(android.R.string.cancel)
@@ -59,15 +59,15 @@
                 setText(R.string.ok)
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Without a target fragment nothing is copied or reported, but the dialog
-                        // is still dismissed.
+                        // The copy is the user's choice in this dialog, so it does not depend on a
+                        // target fragment. It comes first, so that the code is already on the
+                        // clipboard when the target reacts to RESULT_OK.
+                        if (extractedCode != null && checkBox.isChecked) {
+                            copyToClipboard(v.context, extractedCode)
+                        }
+                        // Without a target fragment nothing is reported, but the dialog is still
+                        // dismissed.
                         getTargetFragment()?.let { fragment ->
-                            if (hasExtractedCode && checkBox.isChecked) {
-                                context?.let {
-                                    (it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                                            .setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.msg_copied), extractedCode))
-                                }
-                            }
                             getArguments()?.let { data ->
                                 fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, Intent().apply {
                                     putExtra(KEY_LEADOUT_URL, data.getString(KEY_LEADOUT_URL))
@@ -95,6 +95,15 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Puts the extracted voucher code on the clipboard as plain text
+     */
+    private fun copyToClipboard(context: Context, code: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.resources.getString(R.string.msg_copied)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+    }
+
     companion object {
         const val KEY_LEADOUT_URL = "LEADOUT_URL"
         const val KEY_SHOW_HEADER = "SHOW_HEADER"
